In the Bluetooth receiver, each informational step builds a timestamped string, sends it to logcat and then sends it again to the saved log. Connect and disconnect handling spell this out six times, so the wake logic is hard to pick out. It is also easy to add a step that reaches only one of the two logs or lacks its timestamp. Please remove that repetition so that each step is stated once and always reaches both places. Message texts, log levels, order, saved format and the start and stop behaviour must stay exactly as they are.

The receiver reports its progress in two places, logcat and the saved log. For each informational step it declares a local string that begins with `[$time]`, passes it to `Log.i` with `TAG`, and passes it to `saveLog`. This happens for the connect event, the missing target, the target check, the started service, the disconnect event and the stopped service. The six groups differ only in the text after the timestamp and in the name of the local: `msg`, `msgNoTarget`, `matchMsg`, `serviceMsg`, `msg` again and `stopMsg`.

The output is correct today, so this is a maintenance problem. Nothing ties the two calls together, and nothing makes a new message start with the timestamp. If someone adds a step and forgets `saveLog`, the entry appears in logcat but not in the text that the app fetches through `getSavedLogs`. The repetition also hides the logic: in the connect branch, the target lookup, the null check and the match are separated by reporting lines.

I put the pattern into one private function, `logStep`, which takes the context, the time and the bare message. It builds the entry once and hands that same string to `Log.i` and then to `saveLog`. I keep `saveLog` as a separate function, because its job is storage and the start failure still needs to call it directly. Making `saveLog` write to logcat itself would give that failure a second logcat line at info level, which would be a visible change.

The failure path in the `catch` block looks similar but does not fit. It uses `Log.e` with the exception attached, and its two texts differ: logcat gets "Failed to start wake service" while the saved log gets "Wake service start failed". Covering it would take extra parameters for the level, the throwable and a second text, or else I would have to change one of the texts. Both are worse than leaving two explicit lines, so they stay, and the comment on `logStep` says why.

I pass `time` in and do not compute it inside `logStep`. The present lines all interpolate the same `time` value within one event, so the entries of that event can be matched by their timestamp. A fresh clock reading in each call could give the target check a later time than the connect entry it belongs to. A function nested in `onReceive` could capture `context` and `time` and make the calls shorter, but a private member next to `saveLog` keeps the two logging functions together and `onReceive` free of helper code.

Take a connect event where `time` is 10:15:30.123, `name` is Headset and `address` is AA:BB:CC:DD:EE:FF. The present lines build "[10:15:30.123] ACL_CONNECTED: name=Headset, address=AA:BB:CC:DD:EE:FF" and give it to both logs. With `logStep`, the message starts at "ACL_CONNECTED", the function adds "[10:15:30.123] " in front, and both logs receive the identical string. If no target is set, the second entry is "[10:15:30.123] No wake target set, ignoring" before and after, and the branch still returns right there.

The order needs some care around the service calls. The started entry must stay after `BluetoothWakeService.start` and inside the `try`, so that a failing start skips it and goes to the `catch`. The stopped entry must likewise stay after `BluetoothWakeService.stop`. The prefix is the other detail to watch: the messages passed to `logStep` must no longer contain `[$time]`, or the timestamp would appear twice.

A test should pin down the saved text, since that is what the app reads back. For a connect event without a target, it should expect exactly two entries, the ignoring message above the connect message, each with one timestamp and the same one. For a matching disconnect, it should expect the stopped entry above the disconnect entry. A start that throws should leave the failure text in the saved log and no started entry. The function is private, so callers have nothing to adapt.

@@ -53,22 +53,20 @@
 
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                val msg = "[$time] ACL_CONNECTED: name=$name, address=$address"
-                Log.i(TAG, msg)
-                saveLog(context, msg)
+                logStep(context, time, "ACL_CONNECTED: name=$name, address=$address")
 
                 val target = WakeTargetStore.get(context)
                 if (target == null) {
-                    val msgNoTarget = "[$time] No wake target set, ignoring"
-                    Log.i(TAG, msgNoTarget)
-                    saveLog(context, msgNoTarget)
+                    logStep(context, time, "No wake target set, ignoring")
                     return
                 }
 
                 val isMatch = target.matches(address, name)
-                val matchMsg = "[$time] Target check: saved=${target.mac} / event=$address / match=$isMatch"
-                Log.i(TAG, matchMsg)
-                saveLog(context, matchMsg)
+                logStep(
+                    context,
+                    time,
+                    "Target check: saved=${target.mac} / event=$address / match=$isMatch"
+                )
 
                 if (!isMatch) return
 
@@ -76,9 +74,7 @@
                 // exception escape onReceive.
                 try {
                     BluetoothWakeService.start(context, name, address)
-                    val serviceMsg = "[$time] Wake service started for $name"
-                    Log.i(TAG, serviceMsg)
-                    saveLog(context, serviceMsg)
+                    logStep(context, time, "Wake service started for $name")
                 } catch (e: Exception) {
                     Log.e(TAG, "[$time] Failed to start wake service: ${e.message}", e)
                     saveLog(context, "[$time] Wake service start failed: ${e.message}")
@@ -86,9 +82,7 @@
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                val msg = "[$time] ACL_DISCONNECTED: name=$name, address=$address"
-                Log.i(TAG, msg)
-                saveLog(context, msg)
+                logStep(context, time, "ACL_DISCONNECTED: name=$name, address=$address")
 
                 // The disconnect is always logged, but the service is stopped only when a target
                 // exists and matches this device.
@@ -96,11 +90,18 @@
                 if (!target.matches(address, name)) return
 
                 BluetoothWakeService.stop(context)
-                val stopMsg = "[$time] Wake service stopped (device disconnected)"
-                Log.i(TAG, stopMsg)
-                saveLog(context, stopMsg)
+                logStep(context, time, "Wake service stopped (device disconnected)")
             }
         }
+    }
+
+    // Writes one informational step to logcat and to the saved log, with the same text in both.
+    // The caller passes the time so that all entries of one event share it. A failed service start
+    // does not go through here: it is logged as an error, and its two texts differ.
+    private fun logStep(context: Context, time: String, message: String) {
+        val entry = "[$time] $message"
+        Log.i(TAG, entry)
+        saveLog(context, entry)
     }
 
     // 保存到 SharedPreferences，新日志在前，最多保留 100 条
